The PPV price field in the edit-tickets screen breaks on text that is not a whole number in the normal integer range. Typing "3000000000" throws as soon as the buyer total is worked out, and where the fee is absorbed the details button throws instead. A price of 0 leaves the previous total on screen, although the details dialog has a figure for it. The total and the dialog should always agree. Text that is not a whole number of zero or more should show $0.00, disable the details button and block Save with a message. Totals for ordinary prices must stay the same.

The PPV fee arithmetic exists twice at present. The `btnViewDetails` branch of `onClick` computes `PPv` and `service` for the breakdown dialog, and `onTextChanged` computes the same two amounts again for `tvBuyerTotal`. Both copies read `binding.etPPV.text` and call `toInt` on it several times, and neither checks first that the text is an integer. The only question `onTextChanged` asks is whether the text is non-empty.

That is the cause of the exception. `toInt` throws `NumberFormatException` for "2.5" and also for a string of digits that does not fit an `Int`, such as "3000000000". The second case matters even if the field probably accepts digits only, because a digit filter does not limit the value. When `absorbedFee` is false, the exception comes from inside the text callback, so the screen fails while the user is still typing.

When `absorbedFee` is true, the failure comes later. `onTextChanged` simply puts a dollar sign in front of the typed text, so "3000000000" looks accepted and the details button becomes enabled. Pressing that button then reaches the `toInt` in `onClick` and throws. The two modes therefore disagree about the same input, and the absorbed mode offers a button that cannot work.

The two copies also differ for a price of 0. In `onClick`, anything that is not above 1 takes the flat 0.17 buyer fee with the 0.33 service charge, so 0 gives a total of 0.50. In `onTextChanged`, the flat case is tested with `== 1`, so 0 matches neither branch and the label is left alone. If the field holds "50" and the user deletes the 5, the label keeps the total for 50, which is about 53.98 before rounding, while the dialog would say 0.50.

I could wrap each `toInt` in its own check, but that would leave the two formulas free to drift apart again, which is how the 0 case came about. I prefer one small private class, `PpvBreakdown`, that takes an `Int` price and holds `buyerFee`, `service` and `total`. One function, `getPpvBreakdown`, reads the field and returns either a breakdown or null. The dialog, the label and the Save check then all ask the same question about the same text.

The parsing uses `toIntOrNull` and accepts only values of zero or more. I considered accepting decimals, but the dialog builds its price label by appending ".00" to the typed text, so "2.5" would become "2.5.00". The fee formulas are also written for whole steps above 1. Supporting cents would be a product decision about fees and about what the server accepts, so I treat the price as a whole number, as the current arithmetic already does.

The formulas themselves must not move. For "5" without an absorbed fee, the present lines give 1.25 + 0.02 × 4 = 1.33 for the buyer fee and 0.33 + 0.029 × 4 = 0.446 for the service charge, so 6.776 goes to `roundOffDecimal`. `PpvBreakdown(5)` produces the same three numbers and adds them in the same order. For "1" both versions give 1 + 0.17 + 0.33 = 1.50.

For "3000000000" the result changes completely. Today the non-absorbed path throws at the first `toInt` in `onTextChanged`. With the shared function, `toIntOrNull` returns null, the label reads "$0.00", and the details button is disabled and greyed, exactly as for an empty field. For "0" the label shows the rounded value of 0.50 instead of a leftover total, which matches what the dialog already computes.

The display code is repeated as well. The block that greys the button and resets the total appears twice in `onTextChanged`, and the opposite block appears once. A single `showBuyerTotal` that takes the nullable breakdown can choose the background, the colours, the enabled state and the text together. With one function setting all of them, an enabled button can never sit next to a total for which there is no price. In absorbed mode the label still shows the text as typed, so "05" still appears as "$05".

Save needs the same knowledge. `getTicketValidity` currently sets `isValidTicket` to true for any typed price once `tbPPVSelector` is unchecked, so an unusable price would leave Save enabled. Now that typing such text no longer throws, that would be a worse outcome, because the bad text could probably reach the server. I add a branch after the "Please enable PPV first" case that rejects a null breakdown, with its own message when `showToast` is true. The selector case stays first, so its message still wins when both apply.

This does change something for events with an absorbed fee. Text such as "2.5" passes the PPV check today and shows "$2.5", and from now on it is refused and shows "$0.00". Negative text is refused too, where the present code applies the flat fee to it in the dialog. I accept both, because a price whose breakdown cannot be opened, or which is below zero, is not one the screen should save. Zero stays allowed, since rejecting it would be a new rule that these lines do not suggest.

The clearing behaviour needs care. When the field becomes empty, `onTextChanged` sets `isValidTicket` to false before it calls `checkBtnColor`, and I keep that order. The lines that also disable `tvSave` directly just before that call can go, because `checkBtnColor` sets the enabled state and the colour of Save on every call. For non-empty text the flag is not touched first, as now. Correcting a bad price to "5" reaches the last `else` and sets the flag back to true, provided that PPV is enabled and the earlier checks pass.

In `onClick`, a missing breakdown simply returns. The button is disabled in that state, so this path should be reached only if something triggers the click before any text has been entered. Callers construct `FragmentEditTickets(eventId)` and hand it to the fragment container, and none of that changes, because everything new is private to the class.

A test should type "5", "1", "0", "3000000000" and an empty string into the field in both fee modes. It should pin the label, the enabled state of the details button and the absence of an exception. It should compare the label with the total handed to the dialog for "0" and "5", because that agreement is the point of the change. A last case should enable PPV, type an oversized price, check that Save is disabled, and then check that replacing the price with "5" enables Save again.

@@ -6,7 +6,8 @@
  * section. Edits arriving through both adapters and the PPV field re-run getTicketValidity, which
  * enables or disables Save. Save sends the merged ticket list as request code 3, and the PPV
  * toggle sends request code 2. isValidTicket is shared by all these callbacks, and the companion's
- * absorbedFee is set by the load response and read by every fee calculation.
+ * absorbedFee is set by the load response and read wherever fees are shown. getPpvBreakdown turns
+ * the PPV text into its fees for the details dialog, the buyer total and the Save check.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail.eventtickets
 
@@ -79,45 +80,28 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnViewDetails -> {
-                // Buyer fee and service charge grow with the PPV price
-                var PPv: Double
-                var service: Double = 0.33
-                // The PPV field must hold a whole number for toInt; for example, "2.5" throws
-                // NumberFormatException. For a price of 5, PPv = 1.25 + 0.02 × 4 = 1.33 and
-                // service = 0.33 + 0.029 × 4 = 0.446.
-                if (binding.etPPV.text.toString().toInt() > 1) {
-                    PPv = (1.25 + (0.02 * (binding.etPPV.text.toString().toInt() - 1)))
-                    service += (0.029 * (binding.etPPV.text.toString().toInt() - 1))
-                } else {
-
-                    // A price of 1 or less uses a flat 0.17 buyer fee, while service stays at
-                    // 0.33, so a price of 1 gives 1.50 in all.
-                    PPv = (0.17)
-                }
+                // Without a usable price there is nothing to break down.
+                val breakdown = getPpvBreakdown() ?: return
                 // When the fee is absorbed, no total is passed and the dialog receives only the
-                // parts. Otherwise the buyer pays price + PPv + service; for a price of 5 that is
-                // 5 + 1.33 + 0.446 = 6.776.
+                // parts. Otherwise the buyer pays the breakdown's total.
                 if (absorbedFee) {
                     showTicketBreakdownAbsorbedDialog(
                         BaseActivity.activity,
                         "PPV",
                         binding.etPPV.text.toString() + ".00",
                         binding.etPPV.text.toString().toDouble(),
-                        PPv,
-                        service
+                        breakdown.buyerFee,
+                        breakdown.service
                     )
                 } else {
-                    val total: Double
-                    total = binding.etPPV.text.toString().toDouble() + PPv + service
-
                     showTicketBreakdownDialog(
                         BaseActivity.activity,
                         "PPV",
                         binding.etPPV.text.toString() + ".00",
                         binding.etPPV.text.toString().toDouble(),
-                        PPv,
-                        service,
-                        total
+                        breakdown.buyerFee,
+                        breakdown.service,
+                        breakdown.total
                     )
                 }
             }
@@ -402,6 +386,10 @@
                     isValidTicket = false
                     if (showToast)
                         showToastMessage(HooleyMain.mActivity, "Please enable PPV first")
+                } else if (getPpvBreakdown() == null) {
+                    isValidTicket = false
+                    if (showToast)
+                        showToastMessage(HooleyMain.mActivity, "Please enter a valid PPV price")
                 } else {
                     isValidTicket = true
                 }
@@ -409,6 +397,49 @@
         }
 
         return isValidTicket
+    }
+
+    /**
+     * Holds the fees for one whole-number PPV price. Above 1 both fees grow with the price; for 5,
+     * buyerFee = 1.25 + 0.02 × 4 = 1.33, service = 0.33 + 0.029 × 4 = 0.446 and total = 6.776.
+     * A price of 1 or less uses the flat fees, so a price of 1 gives 1.50 in all.
+     */
+    private class PpvBreakdown(price: Int) {
+        val buyerFee: Double = if (price > 1) 1.25 + (0.02 * (price - 1)) else 0.17
+        val service: Double = if (price > 1) 0.33 + (0.029 * (price - 1)) else 0.33
+        val total: Double = price.toDouble() + buyerFee + service
+    }
+
+    /**
+     * Returns null when the PPV field is empty or does not hold a whole number of zero or more
+     * that fits an Int.
+     */
+    private fun getPpvBreakdown(): PpvBreakdown? {
+        val price = binding.etPPV.text.toString().toIntOrNull()
+        return if (price != null && price >= 0) PpvBreakdown(price) else null
+    }
+
+    /**
+     * Shows the buyer total and enables the details button, or resets both when there is no
+     * breakdown.
+     */
+    private fun showBuyerTotal(breakdown: PpvBreakdown?) {
+        val hasPrice = breakdown != null
+        val buttonColor = if (hasPrice) R.color.orange else R.color.et_border_color
+        val totalColor = if (hasPrice) R.color.text_color else R.color.et_border_color
+        binding.btnViewDetails.background =
+            BaseActivity.activity.getDrawable(if (hasPrice) R.drawable.bg_btn_invite else R.drawable.bg_btn_disable)
+        binding.btnViewDetails.setTextColor(ContextCompat.getColor(BaseActivity.activity, buttonColor))
+        binding.tvBuyerPlaceholder.setTextColor(ContextCompat.getColor(BaseActivity.activity, totalColor))
+        binding.tvBuyerTotal.setTextColor(ContextCompat.getColor(BaseActivity.activity, totalColor))
+        binding.btnViewDetails.isEnabled = hasPrice
+        binding.btnViewDetails.isClickable = hasPrice
+        // With an absorbed fee, the buyer pays exactly the typed price.
+        binding.tvBuyerTotal.text = when {
+            breakdown == null -> "$0.00"
+            absorbedFee -> "$" + binding.etPPV.text.toString()
+            else -> "$" + roundOffDecimal(breakdown.total)
+        }
     }
 
     private fun setEditTicketAdapter() {
@@ -489,68 +520,13 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Any non-empty PPV text re-checks Save and enables the details button. An empty field
-        // disables both buttons and resets the shown total to $0.00.
-        if (charSequence.toString().length > 0) {
-            checkBtnColor()
-            if (binding.etPPV.text.toString().length > 0) {
-                binding.btnViewDetails.background = BaseActivity.activity.getDrawable(R.drawable.bg_btn_invite)
-                binding.btnViewDetails.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
-                binding.tvBuyerPlaceholder.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-                binding.tvBuyerTotal.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.text_color))
-                binding.btnViewDetails.isEnabled = true
-                binding.btnViewDetails.isClickable = true
-                // With an absorbed fee, the buyer pays exactly the typed price.
-                if (absorbedFee) {
-                    binding.tvBuyerTotal.text = "$" + binding.etPPV.text.toString()
-
-                } else {
-                    // This mirrors the fee formulas in onClick. For 5, the total shown is 5 + 1.33
-                    // + 0.446 = 6.776, passed through roundOffDecimal.
-                    if (binding.etPPV.text.toString().toInt() > 1) {
-                        var PPv = (1.25 +
-                                (0.02 * (binding.etPPV.text.toString().toInt() - 1)))
-                        var Service = (0.33 +
-                                (0.029 * (binding.etPPV.text.toString().toInt() - 1)))
-                        var PPVBuyer = roundOffDecimal(binding.etPPV.text.toString().toDouble() + PPv + Service)
-                        binding.tvBuyerTotal.text = "$" + PPVBuyer
-                    } else {
-                        // For 1, the total is 1 + 0.17 + 0.33 = 1.50. A price of 0 matches neither
-                        // branch, so the previous total text stays.
-                        if (binding.etPPV.text.toString().toInt() == 1) {
-                            var PPv = roundOffDecimal(binding.etPPV.text.toString().toDouble() + 0.17 + 0.33)
-                            binding.tvBuyerTotal.text = "$" + PPv
-                        }
-                    }
-                }
-
-            } else {
-                binding.btnViewDetails.background = BaseActivity.activity.getDrawable(R.drawable.bg_btn_disable)
-                binding.btnViewDetails.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.et_border_color))
-                binding.tvBuyerPlaceholder.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.et_border_color))
-                binding.tvBuyerTotal.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.et_border_color))
-                binding.tvBuyerTotal.text = "$0.00"
-                binding.btnViewDetails.isEnabled = false
-                binding.btnViewDetails.isClickable = false
-            }
-
-        } else {
-            // Clearing the field forces the flag to false before checkBtnColor runs, so Save
-            // re-enables only if the row checks or the existing-ticket loop set it back to true.
+        // Clearing the field forces the flag to false before checkBtnColor runs, so Save
+        // re-enables only if the row checks or the existing-ticket loop set it back to true.
+        if (charSequence.toString().length == 0) {
             isValidTicket = false
-            binding.tvSave.isEnabled = false
-            binding.tvSave.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.btn_post))
-            checkBtnColor()
-            if (binding.etPPV.text.toString().length == 0) {
-                binding.btnViewDetails.background = BaseActivity.activity.getDrawable(R.drawable.bg_btn_disable)
-                binding.btnViewDetails.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.et_border_color))
-                binding.tvBuyerPlaceholder.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.et_border_color))
-                binding.tvBuyerTotal.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.et_border_color))
-                binding.tvBuyerTotal.text = "$0.00"
-                binding.btnViewDetails.isEnabled = false
-                binding.btnViewDetails.isClickable = false
-            }
-        }
+        }
+        checkBtnColor()
+        showBuyerTotal(getPpvBreakdown())
 
     }
 
